The settings sync repeats the same error-to-null wrapping nine times, once per request, with a note explaining it separately. Anyone adding a tenth setting has to remember to copy that wrapper. If they forget, one failing request silently cancels the whole batch and none of the settings are saved. The long combiner signature is also crammed onto the line of the last source, which makes the source list hard to compare with the parameters.

The "a failure becomes null" rule should be stated once, and the source list should be easy to scan. Behaviour must stay exactly as it is today.

Today getSettingZip builds nine Observables from the school service. Each one has `.onErrorReturn(throwable -> null)` attached inline, and they are passed to Observable.zip together with a nine-argument combiner that saves every result and returns null. The comment above the zip explains why that suffix matters. zip only fires once every source has produced an item, so a source that errors without a fallback makes zip error. Then none of the nine save calls run. The suffix turns each failure into a single null item so the others still get stored.

The weakness is that this rule lives in nine copies rather than in one place. The policy is the interesting part of the method, and it is expressed by a suffix that has to be repeated exactly on each source. A tenth setting added by copying a `service.getX()` line without the suffix would compile and look fine. But it would make the whole sync all-or-nothing again the first time that request fails. The combiner's parameter list also starts on the same line as the ninth source. That hides where the sources end and makes it awkward to check that the order matches. It has to match, because userSettingBean_v3 is bound to getUserProtocolSetting purely by position.

I want a small private generic helper that takes an Observable and returns it with the error fallback applied. Each source then reads as a call to that helper. Making it generic in T matters: the helper must hand back an Observable of the same element type. Otherwise zip would infer Object for the combiner's parameters, and the typed save calls such as saveCourseSetting would no longer compile. Because the helper only forwards to onErrorReturn, the Observable each source produces is the same as before, element type included.

I considered putting a single onErrorReturn after the zip instead. That changes behaviour: one failure would then skip all nine saves rather than only storing null for the failed one. The current comment explicitly promises the per-request behaviour, so that is out. I also considered moving the fallback into the service methods. But other code may rely on those service calls reporting errors, and the null-on-failure choice belongs to this sync, so it stays here.

I also put the combiner on its own lines, wrapping its parameters, so the nine sources form a clean column followed by the lambda. The lambda body, the nine save calls and the `return null` stay as they are. The comment inside it about userSettingBean_v3 remains true, because the order of sources and parameters does not change.

Comments need mending where they describe the mechanism. The zip comment currently says "each has onErrorReturn". After the change it should say each source goes through the helper, keeping the payment example. The header says getSettingZip turns each request's error into a null item. That is still accurate, but I will adjust it to say one shared wrapper does it, so a reader knows where the rule lives. The helper gets a short doc comment stating why it exists: one failed request must not fail the zip.

Take a concrete case: getPaymentSetting errors while the other eight succeed. Under the present lines, its onErrorReturn emits null, zip combines once, and savePaymentSetting(null) runs alongside the eight real saves. Under the new lines, the helper applies the same onErrorReturn, so the same nine saves run with the same arguments. Now take the case where all nine succeed. Both versions call each save method with the fetched value and emit one null. sync, which subscribes with a bare SubscriberProcessor, sees the same single null and completion either way. The host check in sync and getSetting are untouched. StartActivity's call and the getSetting reads for "vip_setting" keep working unchanged.

Edge cases are unchanged because the operator is unchanged. A source that completes without emitting still makes zip complete without calling the combiner. onErrorReturn only covers errors, and I am not widening that. A source emitting more than one item is still paired index by index by zip. An exception thrown inside a save call still propagates as an error to the subscriber, since the fallback sits on the sources and not on the combined stream.

A test should pin down the per-request isolation that the helper now owns. With a service whose payment call errors, the other eight settings should be saved with their values and the payment setting saved as null. The combined Observable should emit a single null and complete rather than error. A second case with every call failing should still run the combiner once and save nine nulls. That guards against anyone later moving the fallback to the outside of the zip.

@@ -1,8 +1,9 @@
 /*
  * Fetches nine groups of school settings from the server together and stores each one through the
  * school service. sync does nothing when no host is set; otherwise it subscribes to getSettingZip
- * with a bare SubscriberProcessor. getSettingZip turns each request's error into a null item, so
- * one failed request does not cancel the others. Its combiner then saves all nine results, nulls
+ * with a bare SubscriberProcessor. getSettingZip passes every request through one shared wrapper
+ * that turns its error into a null item, so one failed request does not cancel the others. Its
+ * combiner then saves all nine results, nulls
  * included, and emits null. getSetting reads a stored value back by key.
  */
 package com.weldemex.kuozhi.module.school.dao.helper;
@@ -38,20 +39,22 @@
     public static Observable getSettingZip() {
         ISchoolService service = new SchoolServiceImpl();
 
-        // zip emits only after each of the nine sources has produced one item. Because each has
-        // onErrorReturn, a failed request still yields an item: for example, if the payment
-        // request fails, the other eight results are saved and null is passed to
+        // zip emits only after each of the nine sources has produced one item. Every source goes
+        // through nullOnError, so a failed request still yields an item: for example, if the
+        // payment request fails, the other eight results are saved and null is passed to
         // savePaymentSetting.
         return Observable.zip(
-                service.getCourseSetting().onErrorReturn(throwable -> null),
-                service.getClassroomSetting().onErrorReturn(throwable -> null),
-                service.getUserSetting().onErrorReturn(throwable -> null),
-                service.getCloudVideoSetting().onErrorReturn(throwable -> null),
-                service.getPaymentSetting().onErrorReturn(throwable -> null),
-                service.getVIPSetting().onErrorReturn(throwable -> null),
-                service.getFaceSetting().onErrorReturn(throwable -> null),
-                service.getUserProtocolSetting().onErrorReturn(throwable -> null),
-                service.getCloudSetting().onErrorReturn(throwable -> null), (courseSetting, classroomSetting, userSettingBean, cloudVideoSetting, paymentSetting, vipSetting, faceSetting, userSettingBean_v3, cloudSetting) -> {
+                nullOnError(service.getCourseSetting()),
+                nullOnError(service.getClassroomSetting()),
+                nullOnError(service.getUserSetting()),
+                nullOnError(service.getCloudVideoSetting()),
+                nullOnError(service.getPaymentSetting()),
+                nullOnError(service.getVIPSetting()),
+                nullOnError(service.getFaceSetting()),
+                nullOnError(service.getUserProtocolSetting()),
+                nullOnError(service.getCloudSetting()),
+                (courseSetting, classroomSetting, userSettingBean, cloudVideoSetting, paymentSetting,
+                        vipSetting, faceSetting, userSettingBean_v3, cloudSetting) -> {
                     // The lambda's parameters follow the order of the zip sources, so
                     // userSettingBean_v3 is the result of getUserProtocolSetting, not
                     // getUserSetting.
@@ -70,6 +73,14 @@
                 });
     }
 
+    /**
+     * Lets one settings request fail without failing the zip: an error from source becomes a
+     * single null item, so the combiner still runs and stores null for that setting.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(throwable -> null);
+    }
+
     public static <T> T getSetting(Type type, Context context, String key) {
         // A new service, and with it new DAOs, is built on every call; the value is whatever the
         // setting DAO holds under key, with T inferred at the call site.
